A row's number field stays editable even while its check box is unticked, so users can type a value into an option that is switched off. Let a form choose, per row, to have the field usable only while the box is ticked. Rows that don't ask for this must behave as today.

The row exposes its two controls as independent facts: isChecked returns the selection of the box, and readValue parses the text field whatever the box says. Nothing here ties one to the other. With the box unticked and 250 in the field, a user can still click in and type 300, and readValue goes to the same text either way. Where the number only matters when the option is on, that is misleading.

I make this something a form asks for, through a new method enableFieldOnlyWhenChecked, because some rows may well use the box and the number as separate settings. A row that never calls it gets no extra listener and no change in its field. I leave readValue alone too: returning 0 for an unticked row would be a different result for existing callers, and it would hide a number the user may want back.

For the trigger I prefer an item listener on the check box over an action listener. Swing fires an action for a user's click but not for setSelected, so a form that restores saved settings from code would leave the field in the wrong state. An item event comes in both cases, and on a click it arrives before the action event, so anything reacting to the action already finds the field in its new state. The method also applies the current state at once, since the box may be ticked or unticked when it is called.

With the option on, an unticked row holding 250 shows a disabled field that still contains 250; ticking the box makes it editable with the same text. Calling the method twice adds a second item listener, which only sets the same state again on each change. A test should pin down the state right after the call for both box positions, a change through doClick and one through setSelected, that the text survives, and that a row without the option keeps an enabled field when unticked.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -56,6 +58,21 @@
     
     public boolean isChecked() {
         return checkBox.isSelected();
+    }
+    
+    /**
+     * Makes the text field usable only while the check box is ticked, starting with the current
+     * state. The text itself is kept, so readValue is not affected by the box.
+     */
+    public void enableFieldOnlyWhenChecked() {
+        textField.setEnabled(isChecked());
+        // Item events, unlike action events, also fire when the box is changed from code.
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                textField.setEnabled(isChecked());
+            }
+        });
     }
     
     public int readValue() {
